Chatbot media items only know five keys: type, title, description, href and thumbnail. Any other attribute the backend sends with a media item, such as a duration or a size, is lost today. Depending on how the shared mapper is set up, it is either dropped silently or makes the whole message fail to parse. Even if it were read, it would not survive being passed between screens.

Media items should accept and keep any additional attributes. These attributes should stay readable by key, survive passing through an Intent or Bundle, and be written back out when the item is serialized again.

The class is a plain Jackson DTO with five `@JsonProperty` string fields and a hand-written `Parcelable` implementation. Parcelling writes those five strings in a fixed order and reads them back in the same order. Nothing else about a media item exists in the model. The class does not say how Jackson should treat keys it does not recognise, so the outcome depends on the `ObjectMapper` in use. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, an extra key throws while deserializing, and that probably takes the whole chatbot message down with it. With that feature turned off, the key is simply thrown away. Either way the app cannot use anything the backend adds to a media item.

That matters for this class more than for a typical DTO. "Media" is an open-ended shape: a video wants a duration, an image may come with dimensions, a link card may carry a source label. Adding a typed field for each guess would keep the class in lockstep with every backend change. What the class needs instead is an open bag of attributes alongside the five fixed ones.

I considered marking the class to ignore unknown properties. That only removes the crash. The data is still discarded, and the item still cannot carry it across an Intent. I also considered a `Map<String, String>` for the extra keys. But Jackson cannot turn a nested JSON object into a string without an extra round of serialization, and the string form would lose types. So I keep values as `Object`, exactly as Jackson produces them for untyped JSON: strings, integers, longs, doubles, booleans, `ArrayList`s and `LinkedHashMap`s, and `BigInteger`/`BigDecimal` for numbers that do not fit.

Jackson supports this directly. A method annotated `@JsonAnySetter` receives every key that has no matching property. A method annotated `@JsonAnyGetter` returns a map whose entries are written out as ordinary top-level keys. The five known keys still go through their `@JsonProperty` fields, so the any-setter only ever sees genuinely unknown keys. Because the setter carries an explicit annotation, Jackson uses it even though I keep it package-private. I don't want callers outside the model writing arbitrary attributes, and above all not the five known keys, which would then be serialized twice.

The storage is a final `LinkedHashMap`, so attributes keep the order they arrived in and the map is never null. The public `getExtras()` hands out an unmodifiable view. A public `getExtra(key)` gives single lookups and returns null for a missing key. `getExtras()` doubles as the any-getter. Since it is annotated as such, Jackson does not also treat it as a regular bean property named "extras", so no nested "extras" object appears in the output.

Nulls need a decision. The class is annotated `@JsonInclude(NON_NULL)`, and its documentation promises that null fields are omitted rather than written as null. I don't want to rely on how that class-level inclusion interacts with any-getter entries. So the any-setter removes the key instead of storing a null value. The map then never holds nulls, re-serialization never emits `"key": null` for an extra attribute, and `getExtra` returning null has one meaning: absent.

For the `Parcel` side, `writeMap` serializes each key and value through `writeValue`. That handles strings, boxed numbers, booleans, lists, maps and null natively, and falls back to Java serialization for other `Serializable` values. `BigInteger` and `BigDecimal` are `Serializable`, so every value Jackson can place in the map can be marshalled. On the read side, `readMap(this.extras, classLoader)` fills the existing final field. The field initializer has already run by the time the `Parcel` constructor body executes, so the map is there to be filled. The map goes after `thumbnail` in both `writeToParcel` and the `Parcel` constructor, which keeps the documented rule that write and read order match.

Nested maps come back from a parcel as `HashMap` rather than `LinkedHashMap`, so key order inside a nested object is not guaranteed after a round trip. The top-level order is kept, because `readMap` inserts into my `LinkedHashMap` in the order `writeMap` iterated. I'm accepting that. Nested order has no meaning in JSON, and nothing in the class depends on it.

Adding a value to the parcel changes the marshalled layout of this class. Parcels are an in-process and IPC format produced and consumed by the same build, not a stored server format, so that is fine. The `ConfigurationDataDto` caller builds its list with `in.createTypedArrayList(ChatBotMsgMediaResponseDto.CREATOR)`. It keeps working unchanged, because `CREATOR` still delegates to the `Parcel` constructor, which reads exactly what `writeToParcel` writes. The other callers only expose `List<ChatBotMsgMediaResponseDto>` through `getMedia()`, and none of the existing getters or setters change.

The documentation has to move with the code. The file header and the class Javadoc both speak of exactly five fields. The `describeContents` comment justifies returning 0 by saying the object holds only strings. The `writeToParcel` and constructor comments list the order of five values. I'm rewriting each of those so none of them becomes false. `describeContents` still returns 0, because no Jackson-produced value is a file descriptor. `toString` gets the map appended after `thumbnail` so logs show the extra attributes. The existing five entries keep their text.

Take `{"type":"video","title":"Intro","duration":42,"thumbnail":null}`. Today, with Jackson's defaults, parsing fails on "duration"; if the mapper ignores unknown keys, the item ends up with type "video", title "Intro", a null thumbnail and no duration anywhere. After the change, the fixed fields are the same and `getExtra("duration")` returns the Integer 42. If the item is parcelled and unparcelled, the duration is still 42. Serializing it again should give type, title and duration, with thumbnail still omitted as null; Jackson probably writes the any-getter entries after the declared properties. A second case, `{"type":"image","meta":null}`, leaves `getExtras()` empty, because the null is dropped on the way in.

A test should deserialize JSON that mixes known keys, a scalar extra and a nested object extra. It should then check that the known getters are unaffected, that `getExtra` returns the right values, and that `getExtras()` rejects modification. It should write the object into a `Parcel`, reset the data position, rebuild it via `CREATOR`, and compare both the five fields and the extras. A second parcel test should use an item with no extras and check that the map comes back empty, not null. A serialization test should confirm that extras appear as top-level keys and that null-valued extras never appear at all.

@@ -1,20 +1,28 @@
 /*
- * Media item of a chatbot message with five strings: type, title, description, href and thumbnail.
- * Jackson fills it from JSON through the @JsonProperty keys, and Parcelable lets Android pass it
- * inside an Intent or Bundle. Parcel writing and reading run through the same five fields in the
- * same order.
+ * Media item of a chatbot message with five known strings: type, title, description, href and
+ * thumbnail, plus any further attributes the server sends, kept by key as extras.
+ * Jackson fills it from JSON through the @JsonProperty keys and the any-setter, and Parcelable lets
+ * Android pass it inside an Intent or Bundle. Parcel writing and reading run through the same five
+ * fields and then the extras, in the same order.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * On serialization Jackson leaves out any of the five fields that is null, instead of writing a
- * null value.
+ * null value. Extra attributes are written as top-level keys; null extras are never stored, so
+ * they are never written either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatBotMsgMediaResponseDto implements Parcelable {
@@ -33,6 +41,12 @@
 
     @JsonProperty("thumbnail")
     private String thumbnail;
+
+    /**
+     * Keys the server sends besides the five above, in the order they arrive. Values keep the
+     * shape Jackson gives untyped JSON: strings, numbers, booleans, lists and maps.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public String getType() {
         return type;
@@ -74,6 +88,34 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Read-only view of all extra attributes; Jackson writes each entry as a top-level key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra attribute stored under the key, or null when the server did not send it.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Jackson calls this for every key without a matching @JsonProperty. A null value removes the
+     * key, so the extras never hold nulls.
+     */
+    @JsonAnySetter
+    void putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ChatBotMsgMediaResponseDto{" +
@@ -82,6 +124,7 @@
                 ", description='" + description + '\'' +
                 ", href='" + href + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns 0 because the object holds only strings and plain JSON values, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -100,8 +144,8 @@
     }
 
     /**
-     * The write order type, title, description, href, thumbnail must match the read order in the
-     * Parcel constructor; swapping two lines puts each value in the other field.
+     * The write order type, title, description, href, thumbnail, extras must match the read order
+     * in the Parcel constructor; swapping two lines puts each value in the other field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,11 +154,12 @@
         dest.writeString(this.description);
         dest.writeString(this.href);
         dest.writeString(this.thumbnail);
+        dest.writeMap(this.extras);
     }
 
     /**
-     * Reads the strings back in the exact order writeToParcel wrote them; null strings come back
-     * as null.
+     * Reads the strings and then the extras back in the exact order writeToParcel wrote them; null
+     * strings come back as null and missing extras as an empty map.
      */
     protected ChatBotMsgMediaResponseDto(Parcel in) {
         this.type = in.readString();
@@ -122,6 +167,7 @@
         this.description = in.readString();
         this.href = in.readString();
         this.thumbnail = in.readString();
+        in.readMap(this.extras, ChatBotMsgMediaResponseDto.class.getClassLoader());
     }
 
     /**
